The success test for the gateway callback checks less than its comments promise. The constructor's listener only counts down a latch and throws the ad away, so nothing confirms that it and the session's listener receive the same parsed AdData. Nothing confirms that each receives it exactly once, either. The test also reads the session listener's list after waiting only on the other listener. The failure test never installs a session listener, so it cannot show that failures hand no ad to it. Both listeners should be observable and checked in both tests.

Today the shared `callback` field is a ResponseListener whose `onResponse` ignores its argument and only calls `delivered.countDown()`. The success test installs a second, anonymous listener on `session.responseListener` that appends into a local `heard` list. It then feeds a Base64 body of `{"code":0,"content":{"items":[]}}`, waits up to 5 seconds on `delivered`, and checks `heard.get(0).getCode()` is 0, `session.responseTime > 0`, and `errors` is "[]". The comment above the anonymous listener says it "must receive the same parsed AdData", but no line compares the two deliveries. The constructor's listener never keeps what it is given.

That leaves real gaps. Suppose the callback parsed the body twice and handed one AdData to the constructor's listener and a different one to the session listener. The test would still pass. It would also pass if the session listener were called twice, because only index 0 is read. And it waits only on `delivered`, which is counted down by the constructor's listener. If delivery ever happens off the calling thread, the read of `heard.get(0)` has nothing guaranteeing the session listener has run yet. The 5-second await suggests the authors allowed for exactly that possibility.

The failure test has the mirror gap. It checks `delivered.getCount()` is still 1, which covers the constructor's listener. But `session.responseListener` is never set there, so the test says nothing about whether any of the nine failing outcomes would have handed an ad to the session's listener.

So I want both listeners to record what they receive. The shared callback gets a field, `ads`, a list of every AdData its `onResponse` sees. I add to it before `delivered.countDown()`. The order matters: the latch's count-down happens-before a successful `await`, so once the test's await returns, the ad is already in the list, whichever thread delivered it. If I counted down first, a reader could in principle see an empty list.

For the session side, I replace the one-off anonymous class with a small static helper, `recorder`. It takes the list for ads, a list for errors and a latch. It records errors as "code message", the same shape `errors` uses, and in `onResponse` it adds the ad and then counts down the latch, in the same order as the shared callback. The success test then awaits both latches before asserting anything. It checks that each list holds exactly one ad, and that `ads.get(0)` and `heard.get(0)` are the same instance with `assertSame`. That matches the existing comment's word "same", which I extend to say the test waits for this listener too. It also checks that the session listener heard no error.

I considered simply capturing the ad in a local variable inside the success test instead of a field. But the shared `callback` is built once per test instance and passed to every `GatewayCallback`, so a field is the natural place for it. The failure test also needs it, to assert no ad arrived. A field sits alongside `errors` and `delivered`, which are already the shared state the header comment lists. That comment says the cases share "only the error list, the latch and the session", so it must now name the ad list too. I also reword the sentence describing what the callback does with the parsed ad.

I also thought about parameterising the session listener by AdData only and leaving out the error list. But if the session listener's `onError` simply did nothing, as the anonymous one does today, a success that also reported an error through that path would go unnoticed. Recording errors costs two lines, and the success test can assert that list is "[]". In the failure test I record them too but deliberately do not assert on them. How `GatewayCallback` forwards errors to the session listener, if at all, is behaviour I have not pinned down, and this change is not about that. I note that choice in a comment so a later reader does not think it was forgotten.

In the failure test I install the recorder before the nine calls, with a throwaway latch of 1 since nothing should count it down. After the existing `delivered.getCount()` check, I assert that `ads` and `heard` are both empty, and I widen the comment to say neither listener got an ad. Installing a session listener should probably not change what the constructor's listener hears. The nine existing expectations about `errors` stay exactly as they are, in the same order and with the same texts, and that still has to be confirmed by running the suite. I use `assertEquals(0, ...size())` rather than comparing `toString()` output. AdData's string form is not something this test controls, and a size comparison gives a clear message if it ever fails.

Walking the success input through both versions makes the difference concrete. The body `{"code":0,"content":{"items":[]}}`, Base64-encoded with NO_WRAP, is fed to a fresh callback. Today, if the two listeners got distinct AdData objects each with code 0, the assertions are `delivered` reaching 0, `heard.get(0).getCode()` equal to 0, a positive `responseTime` and an empty error list, and all of them hold. With the new lines, `ads` has size 1 and `heard` has size 1, but `assertSame` fails, which is exactly the case the comment claims to rule out. Likewise, if the session listener were invoked twice, `heard` would have size 2 and the new size check would fail where the old test passed.

For a failing input such as `ok("%%%")`, the old and new tests agree on the error text "20068 gw response data decrypt error" at index 4. The new test additionally shows that, across all nine outcomes, the `ads` list stays empty. The session listener's `heard` list also stays empty, where before there was no session listener to observe.

The only new import is `assertSame` from `org.junit.Assert`, placed between `assertEquals` and `assertTrue` to keep the static imports in order. `CountDownLatch`, `List`, `ArrayList` and `AdData` are already imported. The helper is `private static` because it touches only its arguments, not the test's fields. That keeps it clear that the session listener's state is separate from the shared `errors`/`ads`/`delivered` trio.

The `delivered` Javadoc still holds: it starts at 1, the success test waits up to 5 seconds for it, and the failure test checks it was never counted down. So it needs no change. The `gatewayCallback()`, `ok` and `encode` helpers are untouched, and every existing assertion in both tests keeps its value and position. The change only adds checks and replaces the anonymous session listener with the recorder, which behaves the same for `onResponse` apart from also counting down its latch.

@@ -1,14 +1,15 @@
 /*
  * These tests feed GatewayCallback HTTP outcomes directly, with no network, and check what reaches
  * the ResponseListener. A successful body is Base64-encoded JSON; the parsed ad goes both to the
- * callback, which counts down delivered, and to session.responseListener, and session.responseTime
- * is set. Each failure becomes a single onError call carrying a code and message, collected in
- * errors. Every case builds a fresh GatewayCallback, so the cases share only the error list, the
- * latch and the session.
+ * callback, which records it in ads and counts down delivered, and to session.responseListener,
+ * and session.responseTime is set. Each failure becomes a single onError call carrying a code and
+ * message, collected in errors. Every case builds a fresh GatewayCallback, so the cases share only
+ * the error list, the ad list, the latch and the session.
  */
 package com.jd.ad.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GatewayCallbackTest {
     private final List<String> errors = new ArrayList<>();
+    /** Every AdData the constructor's callback receives, in arrival order. */
+    private final List<AdData> ads = new ArrayList<>();
     /**
      * Starts at 1. The success test waits up to 5 seconds for it to reach 0; the failure test
      * checks that it was never counted down.
@@ -53,6 +56,8 @@
 
         @Override
         public void onResponse(AdData adData) {
+            // Recorded before the count-down, so a test whose await returns already sees the ad.
+            ads.add(adData);
             delivered.countDown();
         }
     };
@@ -60,6 +65,26 @@
     private GatewayCallback gatewayCallback() {
         return new GatewayCallback(new GatewayLoader(), System.currentTimeMillis(), callback, "ad", session,
                 AdTypes.AdType.BANNER, 0);
+    }
+
+    /**
+     * Builds a listener for session.responseListener that records each ad in heard, each error as
+     * "code message" in heardErrors, and counts down arrived once an ad has been recorded.
+     */
+    private static GatewayClient.ResponseListener recorder(List<AdData> heard, List<String> heardErrors,
+            CountDownLatch arrived) {
+        return new GatewayClient.ResponseListener() {
+            @Override
+            public void onError(int code, String message) {
+                heardErrors.add(code + " " + message);
+            }
+
+            @Override
+            public void onResponse(AdData adData) {
+                heard.add(adData);
+                arrived.countDown();
+            }
+        };
     }
 
     private static HttpResponse ok(String body) {
@@ -74,26 +99,24 @@
     @Test
     public void parsedAdIsDeliveredToTheListeners() throws Exception {
         List<AdData> heard = new ArrayList<>();
+        List<String> heardErrors = new ArrayList<>();
+        CountDownLatch heardAd = new CountDownLatch(1);
         // A second listener, reached through the session rather than the constructor, must receive
-        // the same parsed AdData.
-        session.responseListener = new GatewayClient.ResponseListener() {
-            @Override
-            public void onError(int code, String message) {
-            }
-
-            @Override
-            public void onResponse(AdData adData) {
-                heard.add(adData);
-            }
-        };
+        // the same parsed AdData, exactly once; the test waits for it as it waits for the callback.
+        session.responseListener = recorder(heard, heardErrors, heardAd);
         // An empty items list is still a successful response with code 0, so it is delivered and
         // no error is recorded.
         gatewayCallback().onSuccess(ok(encode("{\"code\":0,\"content\":{\"items\":[]}}")));
 
         assertTrue(delivered.await(5, TimeUnit.SECONDS));
+        assertTrue(heardAd.await(5, TimeUnit.SECONDS));
+        assertEquals(1, ads.size());
+        assertEquals(1, heard.size());
+        assertSame(ads.get(0), heard.get(0));
         assertEquals(0, heard.get(0).getCode());
         assertTrue(session.responseTime > 0);
         assertEquals("[]", errors.toString());
+        assertEquals("[]", heardErrors.toString());
     }
 
     @Test
@@ -104,6 +127,11 @@
                 throw new IOException("reset");
             }
         };
+        List<AdData> heard = new ArrayList<>();
+        List<String> heardErrors = new ArrayList<>();
+        // The session listener is installed as well, so a failure that still handed it an ad would
+        // be caught; what it hears as errors is not checked here.
+        session.responseListener = recorder(heard, heardErrors, new CountDownLatch(1));
         // The mapping checked below, in order: onFailure passes -1 "timeout" through; HTTP 500
         // gives 500; a null body gives 20062; an empty body 20063; non-Base64 "%%%" 20068; a valid
         // envelope with a nonzero code passes that code and message; Base64 of non-JSON gives
@@ -131,7 +159,9 @@
         assertEquals("20064 reset", errors.get(7));
         assertTrue(errors.get(8).startsWith("20056 "));
         assertEquals(9, errors.size());
-        // Still 1, because none of the nine calls delivered an ad.
+        // Still 1, because none of the nine calls delivered an ad, to either listener.
         assertEquals(1, delivered.getCount());
+        assertEquals(0, ads.size());
+        assertEquals(0, heard.size());
     }
 }
